The encounter consumer client has only one send method per interaction, each tied to one message class. Started, completed and nullified events exist for inpatient, ambulatory and emergency encounters alike, so code that builds one of the three has to repeat the same three-way choice before it can send. A message held simply as a Message cannot be sent without a cast. Let callers send any of the three messages for each of these events in one call and get the usual acknowledgement. A message belonging to another event must be refused with IllegalArgumentException before anything is sent. Existing methods must behave as before.

The client is shaped around interactions. inpatientEncounterStartedSend takes a PRPAIN402001UV02 and nothing else, hands it to send with the action urn:hl7-org:v3:PRPA_IN402001UV02, and answers an MCCIIN000002UV01. inpatientEncounterCompletedSend takes a PRPAIN402003UV02 in the same manner. That is a good base, because the parameter type and the action are fixed together and a caller cannot pair them wrongly.

What is missing is the level above that. An encounter starts, completes or is nullified whether it is inpatient, ambulatory or emergency, but the client offers no way to say just that. The bridge code for admissions holds three separate inputs and calls three different methods, one per class of encounter, and the discharge and cancellation paths do the same. The fork is probably needed there to build the message, yet it also has to stretch over the send, because the static type must survive until the call.

The cost shows as soon as the message is held as a Message. The class extends V3Client<Message, Message>, so Message is already its request type, but no method of its own takes one. Somebody holding a Message has to test its class and cast it outside the client, and so has to know which interaction belongs to which encounter class. That knowledge belongs here.

I therefore want one method per shared event: encounterStartedSend, encounterCompletedSend and encounterNullifiedSend. Each accepts a Message, looks at which of three classes it is, and calls the existing method for that interaction. The return type stays MCCIIN000002UV01 and throws Exception stays on the signature, so a caller handles the answer exactly as it does now.

Another route is a table from message class to action string, with a single send using whatever it finds. I decide against it because every action would then be written twice, once in the table and once in the typed method, or else every typed method would have to be rewritten to read from the table. The action ends up in a header the receiving service relies on, so two copies that can drift are worse than a few instanceof tests. Delegating also gets help from the compiler: after the cast to PRPAIN402001UV02, only a method that accepts that class will compile.

A single method for every event the client knows is tempting too, but it would be too permissive. An admission path that is handed a discharge message by mistake would send the discharge without complaint. Keeping the event in the method name keeps the caller's intent, and the client can check the message against it. It also leaves alone the events that have just one message class, such as the cancelled discharge with PRPAIN402007UV02, where a general method would offer no choice to make.

Take a PRPAIN402001UV02 held in a variable of type Message. Today inpatientEncounterStartedSend(message) does not compile with that variable, and the caller must cast first. With encounterStartedSend(message) the first test matches, the typed method runs, and send receives the same object with urn:hl7-org:v3:PRPA_IN402001UV02. On the wire it should be indistinguishable from a direct call to the typed method, since it is that call.

Now take a PRPAIN402003UV02, the inpatient completed message, given to encounterStartedSend. None of the three tests match, so the method throws IllegalArgumentException with the text "Not an encounter started message: " followed by the full name of the class. No typed method has been reached, so send is not called and nothing leaves the client. The same object given to encounterCompletedSend matches its first test and goes out under urn:hl7-org:v3:PRPA_IN402003UV02.

Null needs a decision because instanceof is false for it. It falls through to the same refusal, and the text ends in "null". Building that text must not itself fail, so the helper checks for null before asking for the class. The typed methods keep passing whatever they are given straight to send, null included, and I leave that alone. The refusal also comes before send has a chance to complain about a missing endpoint, so a wrong message on an unconfigured client reports the wrong message first. That order seems right to me, since the argument is wrong whatever the endpoint is.

I use instanceof rather than comparing getClass(), because a subclass of a message class is accepted by the typed method today and should be accepted here too. The order of the tests would matter only if one of the three classes extended another, which is improbable for separate interactions but can be checked quickly in the message classes. The three methods share one private helper for the exception, so the wording cannot differ between them, and it returns the exception so that the throw stays in the method and the compiler sees the end of the path.

The comments need care as well. The opening comment says there is one method per interaction, which stops being the full picture, so it has to mention the three that cover a whole event. The class description should tell a reader when to choose which kind. The statement about auditing still holds, because the new methods introduce no action of their own and every message goes out through a method that already exists.

Existing callers are unaffected. The new methods have names of their own instead of being overloads of the typed ones, so no present call can resolve differently, and no typed signature or action changes. The bridge classes can adopt the new calls later and reduce their three sends to one, but that is a separate step and nothing here forces it.

A test should pin down the routing with a subclass of the client that overrides the typed methods, or send if its visibility allows, and records what arrives. For each of the three events I would pass all three messages and check that the matching typed method gets the same instance and that its answer comes back. Then I would pass each method a message from a different event, and null, and check for IllegalArgumentException with nothing recorded. The cross-event case matters most, because a copied branch with the wrong class in it would show up there.

@@ -1,7 +1,10 @@
 /*
- * Sends the encounter events of HL7 v3 patient administration to an encounter consumer, one method
- * per interaction, each handing its message to the inherited send with that interaction's SOAP
- * action and answering the MCCI_IN000002UV01 acknowledgement the service returns. The endpoint
+ * Sends the encounter events of HL7 v3 patient administration to an encounter consumer. There is
+ * one method per interaction, each handing its message to the inherited send with that
+ * interaction's SOAP action and answering the MCCI_IN000002UV01 acknowledgement the service
+ * returns. For the events that inpatient, ambulatory and emergency encounters share (started,
+ * completed, nullified) there is also one method per event, which takes any of the three messages
+ * and passes it to the method of its interaction. The endpoint
  * must be set on the client before any call, or send throws IllegalStateException. The action
  * string also steers auditing: none of these actions contains the query interaction names the
  * audit step looks for, so each call, when audit is enabled, is audited as a patient record event.
@@ -27,6 +30,11 @@
 
 /**
  * Client of a patient encounter consumer (patient administration in HL7 v3): the encounter events.
+ * <p>
+ * Use the method of the interaction when the class of encounter is known. Use
+ * {@link #encounterStartedSend}, {@link #encounterCompletedSend} or
+ * {@link #encounterNullifiedSend} when only the event is known and the message may be about an
+ * inpatient, ambulatory or emergency encounter.
  */
 public class PamV3Consumer extends V3Client<Message, Message> {
 
@@ -41,6 +49,29 @@
 	}
 
 	/**
+	 * Encounter started, whichever class of encounter the message is about: inpatient, ambulatory
+	 * or emergency.
+	 *
+	 * @param message a PRPA_IN402001UV02, PRPA_IN401001UV02 or PRPA_IN403001UV02 message
+	 * @return the acknowledgement of the consumer
+	 * @throws IllegalArgumentException if the message is none of the three; nothing is sent then
+	 */
+	public MCCIIN000002UV01 encounterStartedSend(Message message) throws Exception {
+		// Each branch goes through the method of its interaction, so the action that belongs to
+		// the message class stays written in one place.
+		if (message instanceof PRPAIN402001UV02) {
+			return inpatientEncounterStartedSend((PRPAIN402001UV02) message);
+		}
+		if (message instanceof PRPAIN401001UV02) {
+			return ambulatoryEncounterStartedSend((PRPAIN401001UV02) message);
+		}
+		if (message instanceof PRPAIN403001UV02) {
+			return emergencyEncounterStartedSend((PRPAIN403001UV02) message);
+		}
+		throw unexpectedMessage("encounter started", message);
+	}
+
+	/**
 	 * Inpatient encounter completed.
 	 */
 	public MCCIIN000002UV01 inpatientEncounterCompletedSend(PRPAIN402003UV02 message) throws Exception {
@@ -50,12 +81,54 @@
 	}
 
 	/**
+	 * Encounter completed, whichever class of encounter the message is about: inpatient,
+	 * ambulatory or emergency.
+	 *
+	 * @param message a PRPA_IN402003UV02, PRPA_IN401003UV02 or PRPA_IN403003UV02 message
+	 * @return the acknowledgement of the consumer
+	 * @throws IllegalArgumentException if the message is none of the three; nothing is sent then
+	 */
+	public MCCIIN000002UV01 encounterCompletedSend(Message message) throws Exception {
+		if (message instanceof PRPAIN402003UV02) {
+			return inpatientEncounterCompletedSend((PRPAIN402003UV02) message);
+		}
+		if (message instanceof PRPAIN401003UV02) {
+			return ambulatoryEncounterCompletedSend((PRPAIN401003UV02) message);
+		}
+		if (message instanceof PRPAIN403003UV02) {
+			return emergencyEncounterCompletedSend((PRPAIN403003UV02) message);
+		}
+		throw unexpectedMessage("encounter completed", message);
+	}
+
+	/**
 	 * Inpatient encounter event nullified.
 	 */
 	public MCCIIN000002UV01 inpatientEncounterEventNullifiedSend(PRPAIN402006UV02 message) throws Exception {
 		// A nullify is sent like any other event; the acknowledgement's type code decides whether
 		// the audit records success or failure.
 		return send(message, "urn:hl7-org:v3:PRPA_IN402006UV02", MCCIIN000002UV01.class);
+	}
+
+	/**
+	 * Encounter nullified, whichever class of encounter the message is about: inpatient,
+	 * ambulatory or emergency.
+	 *
+	 * @param message a PRPA_IN402006UV02, PRPA_IN401006UV02 or PRPA_IN403006UV02 message
+	 * @return the acknowledgement of the consumer
+	 * @throws IllegalArgumentException if the message is none of the three; nothing is sent then
+	 */
+	public MCCIIN000002UV01 encounterNullifiedSend(Message message) throws Exception {
+		if (message instanceof PRPAIN402006UV02) {
+			return inpatientEncounterEventNullifiedSend((PRPAIN402006UV02) message);
+		}
+		if (message instanceof PRPAIN401006UV02) {
+			return ambulatoryEncounterNullifiedSend((PRPAIN401006UV02) message);
+		}
+		if (message instanceof PRPAIN403006UV02) {
+			return emergencyEncounterNullifiedSend((PRPAIN403006UV02) message);
+		}
+		throw unexpectedMessage("encounter nullified", message);
 	}
 
 	/**
@@ -141,4 +214,13 @@
 		// like the others.
 		return send(message, "urn:hl7-org:v3:PRSC_IN020101UV01", MCCIIN000002UV01.class);
 	}
+
+	/**
+	 * Builds the refusal of a message that does not belong to the event asked for. It names the
+	 * message class, since that is what tells the interactions apart.
+	 */
+	private static IllegalArgumentException unexpectedMessage(String event, Message message) {
+		String found = message == null ? "null" : message.getClass().getName();
+		return new IllegalArgumentException("Not an " + event + " message: " + found);
+	}
 }
